Once a SwipeRevealRow is swiped away, it stays there. Its drag position is private to the row, so a caller whose onAction opens a confirmation that is then cancelled cannot bring the row back; only the user can, by dragging. Let callers create a SwipeRevealRowState with rememberSwipeRevealRowState(), pass it to the row as state, and call its suspending reset() to animate the row back to rest. After a reset, a new swipe should run onAction again. A row that re-enters composition still swiped must not repeat onAction. Existing calls must keep compiling and behaving as they do.

SwipeRevealRow builds its AnchoredDraggableState in a remember block inside its own body, with DragAnchor.Start as the initial value. Nothing outside the function can reach that object. The caller learns about a swipe through onAction and follows the movement through onOffsetChanged, but both only carry information out. Once the row has settled at DragAnchor.End, the only thing that can move it back is another drag by the user.

That is enough when the action removes the row altogether. It fails when the action can be declined or can fail, for example when onAction opens a confirmation and the user cancels. The item still exists, but its row sits fully swiped and the caller has no means to correct that. The cause is ownership: the state that decides where the row sits belongs to the row, while the knowledge that it should return belongs to the caller.

The usual Compose answer is to hoist the state, so I want a small SwipeRevealRowState that owns the AnchoredDraggableState, and a rememberSwipeRevealRowState() that creates it. I considered a boolean parameter that snaps the row back after every onAction, but the row cannot know whether the action was confirmed. A key that the caller bumps to request a reset would work, but it turns a one-off command into state and gives the caller no way to wait for the animation to finish. A suspending reset() that calls animateTo(DragAnchor.Start) has neither drawback.

I do not want to expose AnchoredDraggableState itself. It is behind ExperimentalFoundationApi, and handing it out would force that opt-in on every caller and let them move the row to any anchor. The holder therefore keeps dragState internal and offers only reset(). The settings move over unchanged: the positional threshold stays at 0.2 of the distance, the velocity threshold stays at 2.dp in pixels, and the snap and decay specs are the same. The pixel value is still fixed by the first composition, because remember has no key in either version.

Compatibility decides the shape of the signature. Adding a defaulted state parameter after content would break callers that pass content as a trailing lambda, and adding one before content would break callers that pass everything by position. I therefore keep the present parameter list exactly as it is and make it an overload that delegates with a freshly remembered state. The full implementation takes state as a required first parameter, so a call without a state can only resolve to the existing form.

Hoisting breaks an assumption in the onAction effect. Its comment says that the first run sees Start and does nothing, which holds only because the state is created together with the row. With a state held by the caller, a row can leave composition while swiped, as may happen to an item scrolled out of a lazy list, and then return with currentValue still at End. The first run of LaunchedEffect would then see End and call onAction a second time for the same swipe.

To prevent this, the holder remembers whether the action has already run for the current swipe, in actionHandled. The effect clears it when the value is Start, and otherwise calls onAction only if it is still false, setting it first. The flag has to live in the holder, because anything remembered by the row would be lost at exactly the moment it is needed. It does not need to be snapshot state, since only this effect reads or writes it and nothing is drawn from it.

Take one swipe followed by a cancelled confirmation. Under the present lines, currentValue goes from Start to End, onAction runs once, and the value stays at End until the user drags. Under the new lines, the same swipe runs onAction once and sets actionHandled to true; reset() then brings currentValue back to Start, the effect clears the flag, and a second swipe to End runs onAction again. If the row instead leaves and re-enters composition at End, the flag is still true and onAction is not called.

The offset collector needs attention too. It is launched with the constant key true, so if a caller passed a different state to the same row, it would go on collecting the offset of the old one. Keying it on state fixes that, and for a caller that never swaps the state it still launches only once. Because the collector reads dragState.offset, onOffsetChanged also receives the positions of the reset animation, so a caller that moves its views from that callback sees them slide back without extra work.

Two details of reset() deserve a comment or a note. animateTo needs a frame clock, so it should run in a scope tied to the composition, such as one from rememberCoroutineScope. A drag that begins during the animation takes over, which is right because the user's finger should win. The header says that haptic feedback follows the target value, so a reset from End will probably give a pulse, much as dragging the row back does; I leave that as it is.

A Compose UI test should cover four things: a swipe runs onAction once; reset() ends with an offset of 0 reported through onOffsetChanged; a swipe after a reset runs onAction a second time; and removing and re-adding a swiped row with the same state leaves the count unchanged. A further case should use the overload without a state, both with a trailing content lambda and with all arguments by position, to pin down that existing calls still compile and still run the action.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a box that can be dragged horizontally between two anchors: rest at 0 and fully
- * swiped at screen width. A single AnchoredDraggableState drives the whole row. A SideEffect keeps
+ * swiped at screen width. A single AnchoredDraggableState drives the whole row, held in a
+ * SwipeRevealRowState through which callers can send the row back to rest. A SideEffect keeps
  * its anchors current, and effects watch its settled and target values to fire onAction and haptic
  * feedback. A snapshotFlow streams its offset to onOffsetChanged so callers can follow the drag.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -28,9 +31,52 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
+// Holds the drag state of a SwipeRevealRow so that callers can send the row back to rest.
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+class SwipeRevealRowState internal constructor(velocityThresholdPx: Float) {
+    internal val dragState = AnchoredDraggableState(
+        initialValue = DragAnchor.Start,
+        positionalThreshold = { it * 0.2f },
+        velocityThreshold = { velocityThresholdPx },
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = exponentialDecay()
+    )
+
+    // True once onAction has run for the current swipe. Kept here so that it outlives the row.
+    internal var actionHandled = false
+
+    // Animates the row back to rest. Call it from a scope tied to the composition, such as one from
+    // rememberCoroutineScope. A drag that starts during the animation takes over.
+    suspend fun reset() {
+        dragState.animateTo(DragAnchor.Start)
+    }
+}
+
+@Composable
+fun rememberSwipeRevealRowState(): SwipeRevealRowState {
+    val velocityThresholdPx = with(LocalDensity.current) { 2.dp.toPx() }
+    return remember { SwipeRevealRowState(velocityThresholdPx) }
+}
+
+// For callers that never need to reset the row.
+@Composable
+fun SwipeRevealRow(
+    modifier: Modifier,
+    onAction: () -> Unit,
+    onOffsetChanged: (Float) -> Unit,
+    leadingView: @Composable BoxScope.() -> Unit,
+    trailingView: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    val state = rememberSwipeRevealRowState()
+    SwipeRevealRow(state, modifier, onAction, onOffsetChanged, leadingView, trailingView, content)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeRevealRow(
+    state: SwipeRevealRowState,
     modifier: Modifier,
     onAction: () -> Unit,
     onOffsetChanged: (Float) -> Unit,
@@ -42,16 +88,7 @@
     val configuration = LocalConfiguration.current
     val localView = LocalView.current
 
-    // Drag state
-    val dragState = remember {
-        AnchoredDraggableState(
-            initialValue = DragAnchor.Start,
-            positionalThreshold = { it * 0.2f },
-            velocityThreshold = { with(density) { 2.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay()
-        )
-    }
+    val dragState = state.dragState
 
     // Anchors follow the current screen width
     SideEffect {
@@ -67,10 +104,13 @@
     }
 
     val currentValue = dragState.currentValue
-    // This effect is keyed on the settled value. The first run sees Start and does nothing, so
-    // onAction fires only when the drag settles away from Start.
-    LaunchedEffect(currentValue) {
-        if (dragState.currentValue != DragAnchor.Start) {
+    // This effect is keyed on the settled value. The first run can already see End when the caller
+    // kept the state of a swiped row, so actionHandled limits onAction to once per swipe.
+    LaunchedEffect(state, currentValue) {
+        if (dragState.currentValue == DragAnchor.Start) {
+            state.actionHandled = false
+        } else if (!state.actionHandled) {
+            state.actionHandled = true
             onAction()
         }
     }
@@ -81,8 +121,8 @@
         localView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
 
-    // The constant key launches this collector once for the composable's lifetime.
-    LaunchedEffect(true) {
+    // Keyed on the state, so this collector restarts only when the caller passes a different one.
+    LaunchedEffect(state) {
         snapshotFlow { dragState.offset }.collect {
             onOffsetChanged(it)
         }
